A single malformed entry in the topic data crashes the app the moment someone taps that topic. The causes include an item with a missing or extra field, a right-option number that does not exist, a missing topic_N array, a title without '|', too many questions, or a hint key with no string. Some mistakes are worse because they are silently misread: a four-option item in a three-option topic turns an option into the "right answer". The tests tab should check each topic up front. It should list broken topics as unavailable, with a short reason naming the faulty question, and refuse to open them. Loading should never leave the shared fields half-updated.

Today `load` trusts the resources completely. It splits the title on '|' and reads `title[1]`, and it looks up `topic_n` by name and passes the id straight to `getStringArray`. It takes `optionCount` from the first item alone and then indexes every other item with `parts[optionCount + 1]` and `parts[optionCount + 2]`. It resolves each Podskazka key with `getIdentifier` and calls `getString` on the result. The comments already list the ways this fails: a title without '|' throws, a missing array gives id 0 and throws, an empty array makes `items[0]` throw, a key without a string throws, and "every item of a topic must have the same count" is a rule that nothing enforces.

The failures come in two kinds. Some throw an unchecked exception from inside `openTopic`, which runs in a click listener, so the app simply crashes on tap. Others pass without any error and produce wrong data. Take a topic whose first item is "Q|a|b|c|2|h" and whose second item is "Q2|a|b|c|d|3|h2". The first item gives 6 fields, so `optionCount` is 3. The second item splits into 7 fields. It stores options a, b, c, takes `parts[4]`, which is "d", as the right answer, and takes "3" as the hint. The test then shows three options and a right answer that matches none of them. If the second item were "Q2|a|b|c|2" with no hint, `parts[5]` would throw ArrayIndexOutOfBoundsException at the tap.

There is a third problem. `load` writes the static fields as it goes: `groupTitle`, `testTitle` and `questionCount` are set before the loop that can throw. A failure midway leaves the fields describing half of the new topic and half of the previous one. That breaks the promise at the top of the file that the fields always describe a single topic. `openTopic` also sets `moreTestsOpen` and `MainActivity.selectedTopic` before calling `load`. This class never clears the flag, so one failed load would block every later tap even if the crash were caught.

My plan is to split reading from publishing. A private `parse` method reads one topic into a small private holder, `ParsedTopic`, and checks it fully. Whenever something is wrong it throws IllegalArgumentException with a short, readable message. `load` calls `parse` and only then assigns every static field from the holder. A failed load therefore changes nothing, and a successful one replaces everything at once. `hintShown` is still created fresh with null items, as today, since Tab_Testy_More2 relies on that when it resets entries to null.

`parse` checks everything the consumer depends on:
- n must be within the topics array.
- The title must split into at least two parts. This matches the old `title[1]` access, so "|Test" is still accepted with an empty group, and "Group|" is still rejected.
- The `topic_n` id must be non-zero.
- The item count must be between 1 and `rowCount - 1`. `rowCount` is documented as the number of question rows plus one, and Tab_Testy_More2 loops `questionNumber < AppConfig.rowCount`, so more questions than rows probably have nowhere to go.
- The first item must yield 3 or 4 options. The header format allows only an optional fourth option, and the consumer only branches on `optionCount == 4`.
- Every item must have exactly `optionCount + 3` fields.
- The right-option field must be a single digit from 1 to `optionCount`.
- Every collected hint key must resolve to a string.

Messages number questions from 1, as the rows do, so "Question 2 has 5 fields, question 1 has 6" points straight at the entry to fix.

For the field-count mismatch I report fields rather than options. A missing hint and a missing option both show up as a short item, and a count of options would be misleading for the former. For the right option I use the regex `[1-` + optionCount + `]`, which accepts exactly "1".."3" or "1".."4". I do not trim, because the stored value is compared as a string elsewhere. A value with stray spaces is a data error today as well; it just goes unnoticed.

For the UI, a static `check(Context, int)` runs `parse` and returns the message, or null when the topic is fine. `onCreateView` calls it for every topic, disables the button when there is a problem and keeps the reason in `topicProblems`, a list parallel to `topicButtons`. `onResume` then shows "Unavailable: " and the reason under the title instead of the result line. The user sees the topic exists, cannot open it, and a maintainer learns why without a debugger. Topics that parse keep exactly their current text and behaviour.

I considered catching exceptions only in `openTopic` and showing nothing. That would stop the crash, but the silent misreads would remain, and the user would tap a button that does nothing. I also considered supporting a different option count per question. Tab_Testy_More2 reads one global `optionCount`, so the consumer cannot display mixed topics, and rejecting them is the honest answer. Keeping `load`'s signature means the unit test that calls `AppConfig.load(..., 2)` and every static field read by Tab_Testy_More2 are unaffected.

`openTopic` still checks and sets `moreTestsOpen` first, so double taps are still ignored. It then calls `load` inside a try block. On IllegalArgumentException it clears the flag and returns; only after a successful load does it set `MainActivity.selectedTopic` and start the activity. With disabled buttons this path should not normally be reached, but if it is, the flag no longer locks the whole tab. The one caller-visible difference is that `selectedTopic` is now set only for a topic that actually opens.

Several comments need mending. The file header must say that `load` checks the whole topic before replacing any field. The class javadoc must mention that broken topics are listed but disabled. The `optionCount` doc must say that items with a different count are now rejected, not merely forbidden. The `onResume` doc must mention the unavailable text. The comment in `openTopic` about never clearing the flag must be corrected.

On edge cases, a topic array that is present but empty now gives "The topic has 0 questions, not 1 to 32". The 32 assumes `rowCount` is 33, as its doc suggests; the actual figure comes from `rowCount - 1`. A first item with too few fields gives a negative or small option count and is rejected with that number. An item with more fields than the first is caught by the exact-length test. The exceptions `load` throws change: callers used to get ArrayIndexOutOfBoundsException or Resources.NotFoundException, and now get IllegalArgumentException with a message. The task asks for exactly this.

The up-front check parses every topic once per view creation, including the hint lookups. That is string splitting and resource lookups for at most the hundred topics the state arrays hold, which is cheap compared with inflating the buttons. Resources do not change at runtime, so checking once in `onCreateView` is enough.

Tests should pin down several things. A valid topic loads into the same values as before. A topic with a mismatched item, such as the "Q2|a|b|c|d|3|h2" example, makes `check` return "Question 2 has 7 fields, question 1 has 6" and makes `load` throw. A right-option "5" in a three-option topic is rejected. After a failed `load`, the fields still hold the previously loaded topic. A test resource set can exercise these through `check` without any UI.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the topics array as a button. A tap parses that topic's string-array into
- * the public static fields and then starts Tab_Testy_More2, which reads them. load replaces all
- * the question fields in one pass, so they always describe a single topic. openTopic sets
+ * the public static fields and then starts Tab_Testy_More2, which reads them. load checks the
+ * whole topic before it replaces any question field, so they always describe a single topic.
+ * Topics that fail the check are listed with the reason and cannot be opened. openTopic sets
  * moreTestsOpen first, and further taps are ignored while that flag stays true.
  */
 package top.torlaza.tests_free;
@@ -28,6 +29,7 @@
  * loads the topic into the static fields below, which Tab_Testy_More2 reads, and opens it.
  * A topic is the string-array "topic_N", one item per question:
  * question|option 1|option 2|option 3[|option 4]|number of the right option|hint.
+ * A topic that does not follow this format is shown as unavailable and its button is disabled.
  */
 public class AppConfig extends Fragment {
 
@@ -38,8 +40,8 @@
     /** Question rows ll_vopros_01..32_s_otvetami in tab_testy_more2, plus one. */
     public static int rowCount = AppTextHelper.QUESTIONS;
     /**
-     * Derived from the first item only: its field count minus the question, the answer and the
-     * hint. Every item of a topic must have the same count.
+     * Derived from the first item: its field count minus the question, the answer and the hint.
+     * load rejects a topic in which any item has a different count, or the count is not 3 or 4.
      */
     public static int optionCount = 3;
     public static String groupTitle = "";
@@ -65,6 +67,8 @@
      * this order.
      */
     private final List<Button> topicButtons = new ArrayList<>();
+    /** Parallel to topicButtons: why topic n cannot be opened, or null if it loads. */
+    private final List<String> topicProblems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,20 @@
                 @Override
                 public void onClick(View v) { openTopic(topic); }
             });
+            // A topic whose data does not pass the check is listed but cannot be opened.
+            String problem = check(getContext(), topic);
+            button.setEnabled(problem == null);
             list.addView(button);
             topicButtons.add(button);
+            topicProblems.add(problem);
         }
         return view;
     }
 
-    /** Shows each topic's title and, once it is graded, its last result. */
+    /**
+     * Shows each topic's title and, once it is graded, its last result, or why it cannot be
+     * opened.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -104,7 +115,9 @@
         for (int n = 1; n <= topicButtons.size(); n++) {
             // A title "Group|Test" is shown as "1. Group: Test".
             String text = n + ". " + topics[n - 1].replace("|", ": ");
-            if (AppTextHelper.Itogovyj_poquestionNumberny[n]) {
+            if (topicProblems.get(n - 1) != null) {
+                text += "\nUnavailable: " + topicProblems.get(n - 1);
+            } else if (AppTextHelper.Itogovyj_poquestionNumberny[n]) {
                 text += "\nRight: " + AppTextHelper.itogovyj_rezultat[n] + " %";
                 // Clear Marks also clears the topic's time.
                 if (AppTextHelper.pozicionnik[n] != null) text += "  (" + AppTextHelper.pozicionnik[n] + ")";
@@ -114,56 +127,130 @@
     }
 
     void openTopic(int topic) {
-        // Stops a double tap from starting the test twice. This class only ever sets the flag and
-        // never clears it.
+        // Stops a double tap from starting the test twice. This class clears the flag only when
+        // the topic fails to load; otherwise Tab_Testy_More2 clears it.
         if (moreTestsOpen) return;
         moreTestsOpen = true;
+        try {
+            load(getContext(), topic);
+        } catch (IllegalArgumentException e) {
+            // Broken topics have disabled buttons, so this only guards a tap that arrives anyway.
+            // Left set, the flag would block every other topic.
+            moreTestsOpen = false;
+            return;
+        }
         MainActivity.selectedTopic = topic;
-        load(getContext(), topic);
         startActivity(new Intent(getActivity(), Tab_Testy_More2.class));
     }
 
-    /** Loads topic number n into the static fields. */
+    /** Returns why topic number n cannot be loaded, or null if load accepts it. No field changes. */
+    static String check(Context context, int n) {
+        try {
+            parse(context, n);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Loads topic number n into the static fields. The whole topic is read and checked first, so
+     * when it throws IllegalArgumentException, whose message says what is wrong, no field changes.
+     */
     static void load(Context context, int n) {
+        ParsedTopic t = parse(context, n);
+        groupTitle = t.groupTitle;
+        testTitle = t.testTitle;
+        questionCount = t.questionTexts.length;
+        optionCount = t.optionCount;
+        questionTexts = t.questionTexts;
+        options = t.options;
+        correctAnswers = t.correctAnswers;
+        hints = t.hints;
+        hintKeys = t.hintKeys;
+        hintImportant = t.hintImportant;
+        // hintShown gets no values here, so all of its items are null after a load.
+        hintShown = new Boolean[t.hintKeys.length];
+    }
+
+    /** One topic as read from the resources, before it replaces the static fields. */
+    private static class ParsedTopic {
+        String groupTitle;
+        String testTitle;
+        int optionCount;
+        String[] questionTexts;
+        String[][] options;
+        String[] correctAnswers;
+        String[] hints;
+        String[] hintKeys;
+        Boolean[] hintImportant;
+    }
+
+    /** Reads topic number n and throws IllegalArgumentException at the first thing that is wrong. */
+    private static ParsedTopic parse(Context context, int n) {
         Resources res = context.getResources();
-        // Each topics item must contain a '|', or title[1] throws.
-        String[] title = res.getStringArray(R.array.topics)[n - 1].split("\\|");
-        groupTitle = title[0];
-        testTitle = title[1];
-        // The array is looked up by name. A missing topic_n gives id 0 and getStringArray throws;
-        // an empty array makes items[0] throw.
-        String[] items = res.getStringArray(res.getIdentifier("topic_" + n, "array", context.getPackageName()));
-        questionCount = items.length;
+        String[] topics = res.getStringArray(R.array.topics);
+        if (n < 1 || n > topics.length) throw new IllegalArgumentException("There is no topic " + n);
+        // The title must have a test part after its '|'.
+        String[] title = topics[n - 1].split("\\|");
+        if (title.length < 2) throw new IllegalArgumentException("The title is not Group|Test");
+        ParsedTopic t = new ParsedTopic();
+        t.groupTitle = title[0];
+        t.testTitle = title[1];
+        // The array is looked up by name; a missing topic_n gives id 0.
+        int id = res.getIdentifier("topic_" + n, "array", context.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("There is no array topic_" + n);
+        String[] items = res.getStringArray(id);
+        int maxQuestions = rowCount - 1;
+        if (items.length == 0 || items.length > maxQuestions) {
+            throw new IllegalArgumentException("The topic has " + items.length + " questions, not 1 to "
+                    + maxQuestions);
+        }
         // Limit -1 keeps trailing empty fields, so an empty hint still counts. For example,
-        // "Q|a|b|c|2|h" splits into 6 fields, and 6 - 3 gives 3 options.
-        optionCount = items[0].split("\\|", -1).length - 3;
-        questionTexts = new String[questionCount];
-        options = new String[questionCount][optionCount];
-        correctAnswers = new String[questionCount];
-        hints = new String[questionCount];
+        // "Q|a|b|c|2|h" splits into 6 fields, and 6 - 3 gives 3 options. The first item sets the
+        // count that every other item must match.
+        int optionCount = items[0].split("\\|", -1).length - 3;
+        if (optionCount < 3 || optionCount > 4) {
+            throw new IllegalArgumentException("Question 1 has " + optionCount + " options, not 3 or 4");
+        }
+        t.optionCount = optionCount;
+        t.questionTexts = new String[items.length];
+        t.options = new String[items.length][optionCount];
+        t.correctAnswers = new String[items.length];
+        t.hints = new String[items.length];
         List<String> keys = new ArrayList<>();
         Pattern key = Pattern.compile("Podskazka\\w*");
-        for (int q = 0; q < questionCount; q++) {
+        for (int q = 0; q < items.length; q++) {
             // Field 0 is the question, fields 1..optionCount are the options, then come the right
             // option and the hint. With 3 options these are parts[4] and parts[5].
             String[] parts = items[q].split("\\|", -1);
-            questionTexts[q] = parts[0];
-            System.arraycopy(parts, 1, options[q], 0, optionCount);
-            correctAnswers[q] = parts[optionCount + 1];
-            hints[q] = parts[optionCount + 2];
-            Matcher m = key.matcher(hints[q]);
+            if (parts.length != optionCount + 3) {
+                throw new IllegalArgumentException("Question " + (q + 1) + " has " + parts.length
+                        + " fields, question 1 has " + (optionCount + 3));
+            }
+            // The right option is one digit from 1 to optionCount, e.g. "1".."3" with 3 options.
+            String answer = parts[optionCount + 1];
+            if (!answer.matches("[1-" + optionCount + "]")) {
+                throw new IllegalArgumentException("Question " + (q + 1) + " gives \"" + answer
+                        + "\" as the right option, not 1 to " + optionCount);
+            }
+            t.questionTexts[q] = parts[0];
+            System.arraycopy(parts, 1, t.options[q], 0, optionCount);
+            t.correctAnswers[q] = answer;
+            t.hints[q] = parts[optionCount + 2];
+            Matcher m = key.matcher(t.hints[q]);
             // Only the first Podskazka key in each hint is collected, each key only once, in the
             // order it first appears.
             if (m.find() && !keys.contains(m.group())) keys.add(m.group());
         }
-        hintKeys = keys.toArray(new String[0]);
-        hintImportant = new Boolean[hintKeys.length];
-        // hintShown gets no values here, so all of its items are null after a load.
-        hintShown = new Boolean[hintKeys.length];
-        for (int a = 0; a < hintKeys.length; a++) {
-            // Each key must name a string resource, or getString on id 0 throws.
-            int id = res.getIdentifier(hintKeys[a], "string", context.getPackageName());
-            hintImportant[a] = res.getString(id).startsWith("!");
-        }
+        t.hintKeys = keys.toArray(new String[0]);
+        t.hintImportant = new Boolean[t.hintKeys.length];
+        for (int a = 0; a < t.hintKeys.length; a++) {
+            // Each key must name a string resource.
+            int hintId = res.getIdentifier(t.hintKeys[a], "string", context.getPackageName());
+            if (hintId == 0) throw new IllegalArgumentException("There is no string " + t.hintKeys[a]);
+            t.hintImportant[a] = res.getString(hintId).startsWith("!");
+        }
+        return t;
     }
 }
